The two-tab screen gives no diagnostic output at all. When the pager and the top tab widget fall out of step, or a tab tap seems to do nothing, nothing in the log shows which tab was tapped, which page was selected or when fragments were built. A position outside the two known pages passes silently. The page adapter hands back nothing, and the analytics quietly record it as the rank tab. The screen should log its tab and page activity, and it should clearly flag any position it does not expect. Analytics events and page behaviour must stay exactly as they are.

The activity wires a ViewPager to a HorizontalIndicatorTopTabWidget in both directions. A tab click calls mViewPager.setCurrentItem(index). A page selection calls setSelection(position) on the widget and then sends one of two analytics events. The else branch sends "ns_tab_rank" for every position other than 0. The adapter builds NsTaskFragment or NsRankFragment on demand and keeps them in activity fields. For any position other than 0 or 1 it returns null. None of these paths writes anything to the log.

That silence is the gap. If the indicator ends up on the wrong tab, the trail is empty: nothing shows whether the tap reached the listener, whether the pager changed page, or whether onPageSelected fired. The two fallbacks are worse. A null from getItem probably leads to a crash later inside the fragment pager machinery, far from its cause. A stray position in onPageSelected is counted as a rank view with no trace. Neither should change behaviour, because the comments document both fallbacks and the analytics data depends on the else branch. What they need is to be visible.

I use android.util.Log with a single TAG constant on the activity. This is the platform logger, so it brings in no new dependency. The inner adapter class can read the private static TAG directly. I considered routing diagnostics through MobclickAgent, since the file already calls it. I rejected that because it is an analytics channel, and adding events would change the data the server collects. The task rules that out.

There are three sites. First, onTabClick logs the tapped index together with mViewPager.getCurrentItem(), so a tap that does not move the pager shows up. It also warns when the index lies outside 0 to getCount() - 1, because the widget and the adapter each hold their own idea of how many tabs there are. Second, onPageSelected logs every position. Inside the existing else branch, a position other than 1 gets a warning that it is still recorded as "ns_tab_rank". The event call itself stays where it is, so the comment above the if remains accurate. Third, onPageScrollStateChanged logs the state at verbose level. It fires only a few times per swipe, so the noise is small, and it fills in the gap between a drag and a selection. I leave onPageScrolled alone because it fires on every frame.

In getItem I log each time a fragment is actually constructed. Pager adapters are often asked for an item again after the activity is recreated, and the fields here are probably empty after a restore while the fragment manager may already hold restored fragments. Creation logs make duplicate construction easy to spot. The unknown-position case gets a new else that logs at error level with the position and getCount() before the existing null is returned. The method's comment still holds: any other position returns null.

Two examples. A tap on the second tab while the first page shows currently produces no output. With the change it logs "onTabClick index=1 currentItem=0", then "onPageSelected position=1", and the "ns_tab_rank" event is sent as before. A call to getItem(2) currently returns null silently. With the change it logs "getItem called with unsupported position 2, count=2" and still returns null.

Nothing visible to callers changes. The two fragments that open this screen start it with a plain Intent, and that path is unaffected. The class name, layout, fields and event names stay the same, and so does every return value. The only new import is android.util.Log, placed in alphabetical order between the support and view imports.

A test should pin down that onPageSelected with position 0 still sends "ns_tab_task" and with positions 1 and 2 still sends "ns_tab_rank". The warning should appear only for 2. getItem should return the same instance on a second call and log creation only once. getItem(2) should return null and write an error entry. An out-of-range tab index should still be passed to setCurrentItem, since the pager clamps it itself.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +20,8 @@
 import com.fentetix.widget.HorizontalIndicatorTopTabWidget;
 
 public class NsActivity extends BaseActivity {
+
+	private static final String TAG = "NsActivity";
 
 	ViewPager mViewPager;
 	ViewPagerAdapter mViewPagerAdapter;
@@ -59,6 +62,13 @@
 		mHorizontalAnimTabWidget
 				.setOnTabClickListener(new HorizontalIndicatorTopTabWidget.OnTabClickListener() {
 					public void onTabClick(int index, View v) {
+						Log.d(TAG, "onTabClick index=" + index + " currentItem="
+								+ mViewPager.getCurrentItem());
+						if (index < 0 || index >= mViewPagerAdapter.getCount()) {
+							Log.w(TAG, "onTabClick index " + index
+									+ " is outside the pager range 0.."
+									+ (mViewPagerAdapter.getCount() - 1));
+						}
 						mViewPager.setCurrentItem(index);
 					}
 				});
@@ -67,12 +77,17 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position);
 				mHorizontalAnimTabWidget.setSelection(position);
 				// Position 0 logs the task tab event, and any other position logs the rank tab
 				// event.
 				if (position == 0) {
 					MobclickAgent.onEvent(NsActivity.this, "ns_tab_task");
 				} else {
+					if (position != 1) {
+						Log.w(TAG, "onPageSelected unexpected position " + position
+								+ ", recording it as ns_tab_rank");
+					}
 					MobclickAgent.onEvent(NsActivity.this, "ns_tab_rank");
 				}
 			}
@@ -81,6 +96,7 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				Log.v(TAG, "onPageScrollStateChanged state=" + arg0);
 			}
 		});
 	}
@@ -101,13 +117,18 @@
 			if (pos == 0) {
 				if (taskFragment == null) {
 					taskFragment = new NsTaskFragment();
+					Log.d(TAG, "getItem created NsTaskFragment for position 0");
 				}
 				f = taskFragment;
 			} else if (pos == 1) {
 				if (rankFragment == null) {
 					rankFragment = new NsRankFragment();
+					Log.d(TAG, "getItem created NsRankFragment for position 1");
 				}
 				f = rankFragment;
+			} else {
+				Log.e(TAG, "getItem called with unsupported position " + pos
+						+ ", count=" + getCount());
 			}
 			return f;
 		}
